The looping animation on the conversation screen leaves an empty 64 × 32 dp gap if its raw resource cannot be loaded or parsed. Nothing else takes its place, so the user sees blank space for as long as the element is shown. In that case we want a still placeholder of the same size, in theme colours. Normal loading and playback should look exactly as they do today.

chatInputLambda delegates composition straight to rememberLottieComposition and hands the value to LottieAnimation. That value is null while the raw resource is loading, and it is also null when loading has failed. LottieAnimation accepts null and simply draws nothing inside its 64 by 32 dp modifier. Because the lambda only keeps the delegated value, it cannot tell "not ready yet" from "never going to be ready", so a failure looks like a load that does not finish.

The information I need already exists. rememberLottieComposition returns a LottieCompositionResult, which is the State being delegated and also exposes isFailure. I keep that result in compositionResult, delegate composition to it as before, and branch on isFailure. Testing composition for null would be shorter, but it would be wrong: null is the ordinary state during loading, so the placeholder would flash up before every successful start. The onRetry parameter does not suit this case either, because a bundled resource that is missing or malformed will most likely fail in the same way on each attempt.

For the placeholder I draw three still dots in a small private composable, stillDots. A looping animation of this shape on a conversation screen is probably an activity indicator, and dots read that way without needing another resource that could fail too. The caller passes the same Modifier.size(64.dp, 32.dp) that the animation gets, so the surrounding layout does not shift when the failure is detected. Each dot is 8 dp with a 4 dp corner radius, which makes it a circle, and the gaps are 6 dp. The group is therefore 36 dp wide and sits centred with 14 dp free on either side. The colour is onSurfaceVariant, so it follows the theme. The dots need Arrangement for their spacing, which means one new import. The comment above the lambda also has to cover the failure case, since it only speaks of the time before loading completes and of the looping.

Take a raw resource with malformed JSON. Today composition starts as null and stays null, so LottieAnimation occupies 64 by 32 dp and paints nothing. With the new branch the area is blank only until the load fails; then isFailure becomes true and the three dots appear in the same space. With a valid resource, isFailure stays false throughout, so LottieAnimation receives null first and then the loaded composition, with iterations still at Int.MAX_VALUE, just as it does now.

A test should pin down both sides of that distinction. With a broken raw resource substituted under the same id, the dots should be drawn and the element should still measure 64 by 32 dp. With the good resource, no dots should appear at any point, including the frames before the composition arrives. That second check matters most, because it would catch someone later simplifying the condition to a null test. The type and name of chatInputLambda do not change, so code that passes it along is unaffected.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,13 +46,31 @@
 object ConversationComposableSingletons {
     /**
      * The composition is delegated state that holds no animation until the raw resource has
-     * loaded. Passing Int.MAX_VALUE as iterations makes the animation loop for as long as it is on
-     * screen.
+     * loaded, and the area stays blank for that time. Passing Int.MAX_VALUE as iterations makes
+     * the animation loop for as long as it is on screen. If loading fails, the composition stays
+     * null, so stillDots fills the same area instead. The check is on isFailure and not on null,
+     * because null is also the normal state while loading.
      */
     val chatInputLambda: @Composable () -> Unit = {
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131820552))
-        LottieAnimation(composition, Modifier.size(64.dp, 32.dp), iterations = Int.MAX_VALUE)
+        val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(2131820552))
+        val composition by compositionResult
+        if (compositionResult.isFailure) {
+            stillDots(Modifier.size(64.dp, 32.dp))
+        } else {
+            LottieAnimation(composition, Modifier.size(64.dp, 32.dp), iterations = Int.MAX_VALUE)
+        }
     }
+
+    // Three centred dots that need no resource, for when the animation cannot be loaded.
+    @Composable
+    private fun stillDots(modifier: Modifier) {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+            repeat(3) {
+                Box(Modifier.size(8.dp).background(MaterialTheme.colorScheme.onSurfaceVariant, RoundedCornerShape(4.dp)))
+            }
+        }
+    }
+
     /**
      * fillMaxSize takes the parent's size and the 1 dp padding insets it. Inside the 14 dp Surface
      * in titleSubtitleLambda, the icon therefore draws at 12 dp, tinted onPrimary so it stands out
